Two waits in the phone order tests can pass without the action before them having worked. The tab switch is only checked by looking for the finished order on the pager's second child. A ViewPager normally keeps the neighbouring page loaded, so that page can show the order while the first tab is still in view. The call test waits for the order record to carry a call_requested field, but it never checks that the field was absent before the press. Each action should be shown to have caused the change the test waits for.

The list test builds the order screen, waits until the first page's recycler view shows "王芳", clicks the row, and reads the next started activity from the shadow. It then clicks tab_radio_1 and waits until the pager has more than one child and child 1's list shows "张伟". The call test presses btn_call_phone and waits until the stored record for P202405010001 contains the key call_requested. The comment above that wait says only the key's presence is checked.

The weakness is the same in both tests. The condition they wait for is a state, not a change, and that state may already hold before the action. A ViewPager keeps at least one neighbour of the current page alive, and the offscreen limit cannot go below one. So with two tabs, the second page is probably created alongside the first. If it makes its own server request, "张伟" can show up in child 1 while page 0 is still on screen. Take a tab_radio_1 whose listener does nothing. Today the second wait still ends true as soon as the finished list loads, and the test passes. The call wait has the same gap. If the seeded record already carries call_requested, or the store sets it when the order is created, the wait is satisfied at once whether or not the button sent anything.

For the tab, I check the pager's current item rather than which child holds which text. getCurrentItem is the public way to ask the pager what it is showing. setCurrentItem updates it at once, even when the scroll is smooth, so it does not depend on a scroll animation finishing. That matters under Robolectric, which probably never draws the view and so never moves the scroller. Comparing child left offsets against the scroll position would be fragile for exactly that reason. Before the click I assert 0, which also confirms the list screen opens on the pending tab as the first wait assumes. After the click I assert 1. The existing wait on child 1 stays as it is, comment included, because it still checks the finished order is listed.

For the call, I read the same record with the same store lookup the wait uses and assert that call_requested is not present before the press. Then the wait can only end because the key appeared afterwards. The comment about checking only presence stays true, so it stays.

The detail click has a smaller form of the same gap. getNextStartedActivity returns the most recent unread started intent. If the order screen itself started something while setting up and the row click started nothing, the test would read that intent and fail with a confusing message, or pass for the wrong reason. Draining the queue with an assertNull before the row click rules that out. After the click, a missing intent currently surfaces as a NullPointerException on detail.getComponent(). An assertNotNull with a short message makes that failure say what went wrong. The class name and pid checks are unchanged.

Edge cases: if the activity switches pages through a different route than setCurrentItem, getCurrentItem still reports the page the pager considers current, so the assertion is sound. If the store lookup returned null for an unknown order, the new assertFalse would throw just as the wait's lambda would. The order number P202405010001 is the one the test itself passes in the intent, so the record is expected to exist. The new assertions only add conditions; none of the existing checks is loosened.

To support this, I add assertFalse, assertNotNull and assertNull to the static imports from org.junit.Assert, in alphabetical order with the two already there. I also update the header comment so it says the list test checks the pager moves to the second page and the call test checks the field is absent before the press.

As an example, with a working screen the pager starts at 0 and moves to 1 on the tab click, and the second page then shows "张伟". The old and new versions both pass. With a tab button that does nothing, the old test passes once the neighbour page loads, and the new one fails at assertEquals(1, pager.getCurrentItem()). With a record seeded with call_requested, the old call test passes without any request and the new one fails before the button is pressed.

@@ -1,13 +1,17 @@
 /*
  * Exercises the phone order list screen and the call screen against the test server. The list test
  * waits for the ViewPager's first page to show its one pending order, checks that a click on the
- * row starts the detail page with the patient id, then switches to the second tab and waits for
- * the finished order to appear. The call test presses the call button and waits until the server's
- * order record gains a call_requested field.
+ * row starts the detail page with the patient id, then switches to the second tab, checks that the
+ * pager moved to that page and waits for the finished order to appear. The call test checks that
+ * the server's order record has no call_requested field, presses the call button and waits until
+ * the record gains one.
  */
 package com.brinoza.xiaoxiniu.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,14 +49,22 @@
         assertEquals(1, pending.getAdapter().getItemCount());
         assertTrue(texts(pending).contains("入睡困难"));
 
+        // Nothing may have been started before the click, or the intent read below could come from
+        // the list screen itself rather than from the row.
+        assertNull(Shadows.shadowOf(orders).getNextStartedActivity());
         // The click goes to the row's parent_layout directly; the texts calls above have already
         // laid the list out, so position 0 has a view.
         pending.getLayoutManager().findViewByPosition(0).findViewById(R.id.parent_layout).performClick();
         Intent detail = Shadows.shadowOf(orders).getNextStartedActivity();
+        assertNotNull("the row click started no activity", detail);
         assertEquals(PhoneOrderWebView.class.getName(), detail.getComponent().getClassName());
         assertEquals("2001", detail.getStringExtra("pid"));
 
+        // The pager keeps the neighbouring page alive, so the second page can be filled while the
+        // first is still shown; the current item is what shows the tab click switched pages.
+        assertEquals(0, pager.getCurrentItem());
         orders.findViewById(R.id.tab_radio_1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         // The second page may not yet be a child when the tab switches, so the child count is
         // checked before getChildAt(1).
         waitFor(() -> pager.getChildCount() > 1
@@ -65,6 +77,9 @@
         Intent intent = new Intent().setClassName("com.brinoza.xiaoxiniu", CallPhoneActivity.class.getName())
                 .putExtra("order_no", "P202405010001").putExtra("name", "王芳").putExtra("patient_mobile", "13900000001");
         CallPhoneActivity call = Robolectric.buildActivity(CallPhoneActivity.class, intent).setup().get();
+        // The record must not carry the field before the press, or the wait below would pass without
+        // the button doing anything.
+        assertFalse(server.store().find("phone_orders", "order_no", "P202405010001").containsKey("call_requested"));
         click(call, R.id.btn_call_phone);
         // Only the field's presence is checked, not its value.
         waitFor(() -> server.store().find("phone_orders", "order_no", "P202405010001").containsKey("call_requested"));
